The version check treats any part of a version name that is not a plain integer as 0. A name like "1.2.3-beta" then ranks below "1.2.1", and "v2.0" ranks below "1.9". A part too long for an int, such as a date-stamped build number, also becomes 0, so two different builds look equal. The update prompt relies on this comparison and can stay silent when a newer version exists.

Each dotted part should be compared by the number it actually carries, whatever its length. "1.2" and "1.2.0" must still count as equal.

Today `maxString(a, b)` splits both strings on dots and walks the longer list of parts. A missing part counts as 0. Each present part goes through `parse`, which trims it and calls `Integer.parseInt`. Anything that throws `NumberFormatException` becomes 0. The first pair of parts that differs decides the result, and equal versions give false. The update check passes the server's version as `a` and the installed version name as `b`, so a true result means "offer the update".

The weakness is in `parse`. It is all-or-nothing: a part must be an optional sign followed by digits that fit in an int, or it collapses to 0. That covers two separate problems.

The first problem is any suffix or prefix. Version names often carry one: "3-beta", "0_release", "2rc1", or a leading "v" on the first part. Take `maxString("1.2.3-beta", "1.2.1")`. The first two parts are equal. Then "3-beta" becomes 0 against 1, so the answer is false and the newer server version is ignored. `maxString("v2.0", "1.9")` is also false, because "v2" becomes 0 against 1.

The second problem is length. Any part with more digits than fit in an int overflows in `parseInt` and also becomes 0. Take "2.0.20240101123" against "2.0.20231231999". Both third parts are 11 digits, too many for an int, so both collapse to 0. The method returns false even though the first is clearly newer.

I want each part to yield the number it carries: the first run of ASCII digits in it. A part with no digit at all counts as 0, which keeps the current treatment of empty or purely textual parts. I keep that run as text with its leading zeros removed, and compare two such strings by value. The longer string is larger. At equal length, `String.compareTo` gives numeric order, because only the characters '0' to '9' are involved and they sort in numeric order. This avoids any size limit without bringing in `BigInteger` or `long`. A `long` would only move the overflow point, and digit strings are simple enough to compare directly.

I considered two other approaches. One is to keep `parseInt` and strip known suffixes such as "-beta". The other is to parse only a leading digit run and fail on a leading letter. The first needs a list of suffixes that will never be complete. The second still gets "v2" wrong. Taking the first digit run handles prefixes, suffixes, surrounding spaces and build metadata like "3+45" the same way, without naming any of them.

The code becomes a small `digits` helper that scans to the first digit, takes the run, and drops leading zeros while keeping at least one digit. Next to it sits a character test for '0' to '9' and a `compareDigits` helper that orders by length and then lexically. `maxString` keeps its name, signature and loop. It uses "0" as the stand-in for a missing part, as before, and returns on the sign of the comparison. `parse` is private and has no other use in this class, so it is replaced rather than kept alongside the new helper.

I test digits with my own range check rather than `Character.isDigit`. That method also accepts digits from other scripts, such as full-width or Arabic-Indic ones. Those would then take part in a `compareTo` that only gives numeric order for ASCII. Limiting it to '0' to '9' keeps the ordering argument sound.

Several edge cases need checking. An empty part, from "1..2", has no digits and gives "0", as `parse("")` gave 0 before. A part of all zeros such as "000" reduces to "0" and not to an empty string, so it equals a missing part. "007" reduces to "7" and equals "7". Surrounding whitespace used to be handled by `trim`; now it is skipped along with any other non-digit. Trailing separators are dropped by `split` as before, so "1.2." still equals "1.2". "1.2" against "1.2.0" still compares "0" with "0" and returns false, which the task requires. One behaviour does change: a part like "-1" used to parse as -1 and now reads as 1. Negative version parts are not meaningful, so I accept this and do not special-case it.

One consequence is worth stating in the doc comment. Because only the first digit run counts, "1.2.3-beta" and "1.2.3" now compare as equal, and neither is newer. That is a deliberate choice. Ranking pre-release tags would need rules for every tag style. Equality is the safe result here, because the update check then does nothing. Before, "1.2.3" was judged newer than "1.2.3-beta", but only by accident, since the beta's "3-beta" collapsed to 0.

Callers are unaffected for ordinary dotted integers. The update check passes `data.getCurrVersion()` and `getVersion(activity)` after checking both with `isNull`, so no null reaches the split, and nothing about null handling changes here. For inputs made only of non-negative integers that fit in an int, every part gives the same ordering as before. Only inputs with non-digit characters in a part or very long numbers see different results, which is the point.

Two comments have to stay true. The javadoc of `maxString` should say how parts are read and that missing parts count as 0. The old comment on `parse` described trimming and "2a" becoming 0; it goes away with the method, and `digits` gets its own comment. The class header mentions version comparison, so I add that it goes by the digits in each part. I also re-wrap the following header lines to keep them within the existing width. Tests should pin down these results: "1.2.3-beta" against "1.2.1" is true, "v2.0" against "1.9" is true, the two 11-digit build numbers order correctly, "1.2" against "1.2.0" is false in both directions, "007" equals "7", and equal inputs return false.

@@ -1,8 +1,8 @@
 /*
  * Static checks on the app and the device: the installed version name, null-like strings,
- * comparison of dotted version numbers, whether a named service is running, network state, whether
- * external storage is mounted, and screen width. isNetworkConnected, checkNetWork and isWifi all
- * read the active network through activeNetwork.
+ * comparison of dotted version numbers by the digits in each part, whether a named service is
+ * running, network state, whether external storage is mounted, and screen width.
+ * isNetworkConnected, checkNetWork and isWifi all read the active network through activeNetwork.
  */
 package com.velratro.tmc.utils;
 
@@ -39,29 +39,59 @@
         return TextUtils.isEmpty(s) || "null".equals(s);
     }
 
-    /** true when version a is newer than version b (dotted numbers) */
+    /**
+     * true when version a is newer than version b (dotted numbers). Each part is compared by the
+     * first run of digits in it, so "3-beta" counts as 3 and "v2" as 2; a part without digits
+     * counts as 0, and so does a missing trailing part, so "1.2" equals "1.2.0". Text around the
+     * digits is ignored, so "1.2.3-beta" equals "1.2.3".
+     */
     public static boolean maxString(String a, String b) {
         String[] as = a.split("\\.");
         String[] bs = b.split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int x = i < as.length ? parse(as[i]) : 0;
-            int y = i < bs.length ? parse(bs[i]) : 0;
-            if (x != y) {
-                return x > y;
+            String x = i < as.length ? digits(as[i]) : "0";
+            String y = i < bs.length ? digits(bs[i]) : "0";
+            int c = compareDigits(x, y);
+            if (c != 0) {
+                return c > 0;
             }
         }
         return false;
     }
 
     /**
-     * Trims before parsing; a part that is not an integer, such as "2a", counts as 0.
+     * Returns the first run of ASCII digits in the part without leading zeros, or "0" when the
+     * part holds no digit. The result stays text so that parts too long for an int still compare
+     * by value.
      */
-    private static int parse(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String digits(String s) {
+        int start = 0;
+        while (start < s.length() && !isDigit(s.charAt(start))) {
+            start++;
         }
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? s.substring(start, end) : "0";
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer one is
+     * larger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
     }
 
     /**
